Message rows identify a message by `MessageKey`, yet loading embedded images, starring and unstarring accept only a `MessageId`, while the more-actions request accepts only a `MessageKey`. Callers have to unwrap and rewrap the id by hand. These four actions should accept either identifier, with existing calls unaffected.

The actions here disagree about how a message is identified. `LoadRemoteContent` and `RetryMessageLoad` take a `MessageKey`, but `LoadEmbeddedImages`, which sits between them, takes a `MessageId`, and so do `StarMessage` and `UnstarMessage`. `ShowMoreActions` has the opposite mismatch: it takes a `MessageKey`, although the neighbouring `ForwardMessage` takes a `MessageId`. The action factory pays for this by writing `LoadEmbeddedImages(MessageId(it.id))`, `UnstarMessage(MessageId(it.id))` and `ShowMoreActions(MessageKey(messageId.id))`. The conversion only moves the same id into the other wrapper, so it belongs with the action and not at each call.

The direct alternative is to change the property types so that every action carries a `MessageKey`. That would break the existing constructor calls, and the view model probably reads `messageId` from some of these actions, so it would have to change too. I prefer to keep each primary constructor and its property, and to give each of the four classes a secondary constructor that takes the other identifier and delegates. The stored type stays the same, so whoever handles the action still finds the property it expects. I leave `ForwardMessage` alone, because the factory already passes it a `MessageId` directly.

Take `MessageKey("abc")`. Today `LoadEmbeddedImages(MessageKey("abc"))` does not compile, and the caller has to write `LoadEmbeddedImages(MessageId("abc"))`. With the new constructor the first form compiles and yields an action whose `messageId` is `MessageId("abc")`. In the other direction, `ShowMoreActions(MessageId("abc"))` is rejected today, and will yield an action whose `messageKey` is `MessageKey("abc")`. The id string is copied as it stands, so an empty id stays empty, exactly as with the manual conversion.

Existing calls keep resolving to the primary constructors, since the two parameter types are distinct. One point still has to be checked: if `MessageKey` and `MessageId` were both inline value classes over `String`, the two constructors would clash on the JVM. They are probably ordinary data classes, in which case there is no clash. A test should build each of the four actions from both identifiers with the same id and assert that the two results are equal. That pins down the delegation and would catch a constructor that altered the id. The factory can drop its manual conversions later, but nothing forces it to.

@@ -15,13 +15,32 @@
 
 data class ShowAllRecipients(val messageKey: MessageKey) : MailDetailAction
 data class LoadRemoteContent(val messageKey: MessageKey) : MailDetailAction
-data class LoadEmbeddedImages(val messageId: MessageId) : MailDetailAction
+
+data class LoadEmbeddedImages(val messageId: MessageId) : MailDetailAction {
+    /** The same action for a row that knows its message by [messageKey]. */
+    constructor(messageKey: MessageKey) : this(MessageId(messageKey.id))
+}
+
 data class AvatarClicked(val avatar: AvatarUiModel) : MailDetailAction
 data class RetryMessageLoad(val messageKey: MessageKey) : MailDetailAction
-data class StarMessage(val messageId: MessageId) : MailDetailAction
-data class UnstarMessage(val messageId: MessageId) : MailDetailAction
+
+data class StarMessage(val messageId: MessageId) : MailDetailAction {
+    /** The same action for a row that knows its message by [messageKey]. */
+    constructor(messageKey: MessageKey) : this(MessageId(messageKey.id))
+}
+
+data class UnstarMessage(val messageId: MessageId) : MailDetailAction {
+    /** The same action for a row that knows its message by [messageKey]. */
+    constructor(messageKey: MessageKey) : this(MessageId(messageKey.id))
+}
+
 data class ForwardMessage(val messageId: MessageId) : MailDetailAction
-data class ShowMoreActions(val messageKey: MessageKey) : MailDetailAction
+
+data class ShowMoreActions(val messageKey: MessageKey) : MailDetailAction {
+    /** The same action for a caller that knows the message by [messageId]. */
+    constructor(messageId: MessageId) : this(MessageKey(messageId.id))
+}
+
 data class TrackingProtectionClicked(val trackingProtection: TrackingProtectionUiModel?) : MailDetailAction
 data class PadlockClicked(val padlock: PadlockUiModel) : MailDetailAction
 data class ContactGroupItem(val messageId: MessageId) : MailDetailAction
